When a resource is requested, a host recorded for the requesting token is honoured, but one recorded for a token it was forked from is ignored. A child token therefore falls straight back to the process-wide host, or to no host at all, even though its parent branch is tied to a particular one. Child tokens should take the host of their closest ancestor that has one, ahead of the shared host. A token's own host must still win, and a token with no ancestor host must behave as today.

The allocation key is worked out in getResourceAllocationKey from two variables. It first reads RESOURCE_ALLOCATION_VAR with the id of the current token appended, and if that is null it reads the plain RESOURCE_ALLOCATION_VAR. There is nothing between the two. A token in jBPM can have a parent, which is what a fork produces, and a host recorded under the parent's id is never asked for when the child makes the request. The suffix is built only from executionContext.getToken().getId(), so the child's different id hides the parent's setting completely.

Take token 42, forked from token 7, with "_resource_host_7" set to "hostA" and "_resource_host" set to "hostB". Today the lookup tries "_resource_host_42", gets null, and settles on "hostB". If the shared variable is not set either, the result is null and the request carries no host preference, although the branch that spawned the token has one. With the new lookup both cases give "hostA". If "_resource_host_42" is itself set to "hostC", the answer is "hostC" before and after, because the token's own id is still tried first.

I want the search to walk from the requesting token up through getParent() and stop at the first host it finds. The shared variable stays as the last resort. That extends the rule already in place, where the more specific setting beats the general one, so an ancestor's host has to come before the shared one and the closest ancestor before a more distant one. Checking ancestors only after the shared variable would be a smaller change in behaviour, but a process-wide default would then override a branch's explicit choice, which is the very problem to solve.

Another way would be to copy the parent's host into a variable for each child when the fork happens. That would store additional process variables, and the copies could go stale if the parent's host changes later. Reading at request time avoids both and keeps the decision in the action that needs it. The reads still go through executionContext.getVariable, as they do now. In jBPM a variable held on a parent token is visible from its children, so no lookup in another token's context is needed.

A root token has no parent, so the loop runs once and then falls through to the shared variable, exactly the two reads made today. A deeply nested token costs one more variable read per level, which is negligible for realistic forks. The walk ends at the root of the token's own process; a sub-process does not look into the process that started it, and I leave that alone because nothing here suggests it is wanted. The variable names do not change either, which matters because ReleaseResource refers to RESOURCE_ALLOCATION_VAR too. It is still worth checking that whatever records per-token hosts does not leave an outdated one on a parent, since children now pick it up.

The existing comment describes only two steps and becomes wrong, so it needs to give the new order, and the class description is a good place to state the rule for process authors. Tests should pin down four cases: own host over parent's, parent's host over the shared one, the nearer of two ancestors over the farther, and a root token with only the shared variable set. A fifth with no variable set anywhere should still yield null.

@@ -10,12 +10,18 @@
 import org.jbpm.graph.def.ActionHandler;
 import org.jbpm.graph.def.Node;
 import org.jbpm.graph.exe.ExecutionContext;
+import org.jbpm.graph.exe.Token;
 
 /**
  * The Request Resource class represents an Action that
  * is attached to an incoming transition of a node. The
  * action is responsible for consulting the Resource
  * Manager and requesting a resource to be assigned.
+ *
+ * The preferred host is taken from the variable of the
+ * requesting token, then from the variable of its closest
+ * ancestor token that has one, and finally from the
+ * variable shared by the whole process.
  *
  */
 public class RequestResource implements ActionHandler {
@@ -44,12 +50,27 @@
 				allocationKey));
 	}
 	
+	/**
+	 * Looks for a host set for the given token or, failing
+	 * that, for the closest of its ancestors.
+	 */
+	private Object findTokenResourceHost(ExecutionContext executionContext, Token token) {
+		for (Token current = token; current != null; current = current.getParent()) {
+			Object resourceHost = executionContext.getVariable(
+				RESOURCE_ALLOCATION_VAR + "_" + current.getId());
+			if (resourceHost != null) {
+				return resourceHost;
+			}
+		}
+		return null;
+	}
+	
 	private String getResourceAllocationKey(ExecutionContext executionContext) {
-		// The per-token variable wins over the shared one. For token 42, "_resource_host_42" is
-		// read first and "_resource_host" only if that is null; a null result means neither is
-		// set.
-		Object resourceHost = executionContext.getVariable(
-			RESOURCE_ALLOCATION_VAR + "_" + executionContext.getToken().getId());
+		// A per-token variable wins over the shared one, and the nearest token wins over its
+		// ancestors. For token 42 forked from token 7, "_resource_host_42" is read first, then
+		// "_resource_host_7", and "_resource_host" only if both are null; a null result means
+		// none of them is set.
+		Object resourceHost = findTokenResourceHost(executionContext, executionContext.getToken());
 		if (resourceHost == null) {
 			resourceHost = executionContext.getVariable(RESOURCE_ALLOCATION_VAR);
 		}
